Joining and leaving a group each carry their own copy of the rules for failed requests: expired token, other API error, anything else. The copies have already drifted, printing the stack trace at different points. We want those rules stated once, so a future change reaches both actions. Users must see the same outcomes, including the review path when joining. API failures should always be traced before the view is told.

The error callbacks of joinGroup and exitGroup make the same decision. If the error is an ApiException, they check ResponseCode.isInValidToken and, when it holds, pass a TokenException with the same code to handleTokenExp. If the error is anything else, they call handleError. The only real difference lies in the API errors that are not token errors: joining first asks ResponseCode.isJoinGroupApply and may call joinByReview, while leaving goes straight to handleApiExp. That difference is hard to spot because it sits inside two nested ladders that otherwise match, apart from where printStackTrace is called.

I want one private function, handleMembershipError, to own the shared part and take the remaining API case as a lambda. Joining passes a lambda that chooses between joinByReview and handleApiExp; leaving passes one that only calls handleApiExp. I considered testing isJoinGroupApply in joinGroup before delegating, which would need no lambda, but that would put the review check ahead of the token check. The two sets of codes are probably disjoint, yet nothing here guarantees it, so the token check has to stay first. Putting the review branch into the shared function is also wrong, because leaving a group would then start reacting to codes it currently sends to handleApiExp.

Take an ApiException whose code satisfies isJoinGroupApply but not isInValidToken. Today joinGroup calls joinByReview with that code and exitGroup calls handleApiExp with the exception; afterwards the lambdas produce exactly those calls. With a code that isInValidToken accepts, both actions call handleTokenExp before and after, and the lambda is never run. An UnknownHostException is not an ApiException, so both still hand it to handleError, with no trace printed by this code.

One ordering detail does move. Joining currently prints the trace after calling the view, while leaving prints it before. A single function needs a single order, and I take the one from leaving: if a view callback were to throw, the original API failure would still have been traced. The view receives the same calls with the same arguments, so only the moment of the trace output changes for joining. The comment above the join branch describes the three-way split and the handleError fallback, and it remains true, so it can stay. Hiding the join loading state also stays in the callbacks, since it concerns the request's progress and not the classification of the error.

Tests should pin the outcomes for each action separately: a token code, a review code, some other API code and a non-API error. The review code is the most valuable case, because it must reach joinByReview when joining and handleApiExp when leaving. If a code can be made to satisfy both checks, a join test should confirm that the token path wins. The activity builds the presenter with only itself as argument, and neither the constructor nor the two public methods change signature, so it needs no adjustment.

@@ -65,17 +65,12 @@
             // API errors are split three ways. An invalid token goes to handleTokenExp, a code
             // accepted by ResponseCode.isJoinGroupApply goes to joinByReview with that code, and
             // the rest go to handleApiExp. Non-API errors go to handleError.
-            if(it is ApiException) {
-                if(ResponseCode.isInValidToken(it.code)) {
-                    view?.handleTokenExp(TokenException(it.code))
-                } else if(ResponseCode.isJoinGroupApply(it.code)){
-                    view?.joinByReview(it.code)
+            handleMembershipError(it) { apiError ->
+                if(ResponseCode.isJoinGroupApply(apiError.code)) {
+                    view?.joinByReview(apiError.code)
                 } else {
-                    view?.handleApiExp(it)
+                    view?.handleApiExp(apiError)
                 }
-                it.printStackTrace()
-            } else {
-                handleError(it)
             }
         })
 
@@ -93,19 +88,25 @@
             GroupApplyDotHelper.handExit(groupName)
         }, {
             view?.hideJoinLoading()
-            if(it is ApiException) {
-                it.printStackTrace()
-                if(ResponseCode.isInValidToken(it.code)) {
-                    view?.handleTokenExp(TokenException(it.code))
-                } else {
-                    view?.handleApiExp(it)
-                }
-            } else {
-                handleError(it)
-            }
+            handleMembershipError(it) { apiError -> view?.handleApiExp(apiError) }
         })
 
         RxNetLife.add(view?.netKey, subscription)
+    }
+
+    // Shared by joining and leaving. onApiError only receives API errors that are not caused by an
+    // invalid token.
+    private fun handleMembershipError(error: Throwable, onApiError: (ApiException) -> Unit) {
+        if(error !is ApiException) {
+            handleError(error)
+            return
+        }
+        error.printStackTrace()
+        if(ResponseCode.isInValidToken(error.code)) {
+            view?.handleTokenExp(TokenException(error.code))
+        } else {
+            onApiError(error)
+        }
     }
 
     override fun handleBulletinDialog(info: InterestGroups, isReStart: Boolean) {
